There are three paths for sending a verification code, and only short comments say which suits a logged-in user, a logged-out user or a request with an identity token. Callers must make that choice themselves. Offer it in one place, so screens cannot disagree.

Three constants cover sending a verification code: PHONE_VERIFY_CODE needs no login, PHONE_VERIFY_CODE_BY_TOKEN goes with an identity token, and PHONE_VERIFY_CODE_REQUIRE_LOGIN needs a login. The rule for choosing between them exists only in the comments. Any code that serves more than one of these states has to turn the comments into its own condition. All three constants are plain strings, so the compiler accepts a wrong choice.

I want a top-level function, sendCodePath, next to the constants it chooses from. It takes two Booleans, hasIdentityToken and isLoggedIn, and returns one of the three existing values. Merging the constants is not an option, because they are distinct backend paths. They also have to stay const val with the same names and values, since request annotations probably refer to them and an annotation argument cannot be a function call. The function therefore suits callers that pass the path at run time, and fixed requests can keep using a constant.

The case that needs a decision is a user who is logged in and also holds an identity token. I let the token win, because the by-token path is the one described as carrying it, and falling back to the login path would leave the token without a purpose. I give neither parameter a default, so a caller has to state both facts. Two adjacent Booleans are easy to swap, so named arguments are advisable at call sites.

Today, a caller with a logged-in user and no token must know to write PHONE_VERIFY_CODE_REQUIRE_LOGIN. With the function, hasIdentityToken = false and isLoggedIn = true give "/api/user-center/code/sendCode/v3". If both are false, the result is "/api/user-center/code/sendCodeWithoutLogin/v3". A test should pin down all four combinations, above all that a token gives "/api/user-center/code/sendCodeByToken/v3" whether isLoggedIn is true or false. A short comment at the first of the three constants should point readers to the function.

@@ -85,6 +85,7 @@
 const val PHONE_LOGIN = "/api/user-center/mobile/verifyCodeLogin"
 
 // 获取验证码接口 不需要登录
+// 需要按用户状态在三个发送验证码接口中选择时，使用 sendCodePath
 const val PHONE_VERIFY_CODE = "/api/user-center/code/sendCodeWithoutLogin/v3"
 
 //请求验证码 （带用户身份证明token）
@@ -92,6 +93,24 @@
 
 // 获取验证码接口 需要登录
 const val PHONE_VERIFY_CODE_REQUIRE_LOGIN = "/api/user-center/code/sendCode/v3"
+
+/**
+ * Picks the code-sending path that fits the user's current state.
+ *
+ * An identity token takes precedence over the login state, because [PHONE_VERIFY_CODE_BY_TOKEN]
+ * is the path meant for requests that carry one.
+ *
+ * @param hasIdentityToken whether the request carries a token that proves the user's identity
+ * @param isLoggedIn whether the user is logged in
+ */
+fun sendCodePath(
+    hasIdentityToken: Boolean,
+    isLoggedIn: Boolean
+): String = when {
+    hasIdentityToken -> PHONE_VERIFY_CODE_BY_TOKEN
+    isLoggedIn -> PHONE_VERIFY_CODE_REQUIRE_LOGIN
+    else -> PHONE_VERIFY_CODE
+}
 
 // 阿里一键登录
 const val PHONE_LOGIN_ALI = "/api/user-center/mobile/oneClickLoginAliyun"
